When /passcode is refused, the player hears nothing. That happens in a world that is not listed under Worlds, in a world where new player control is off, and for a player whose primary group is not the world's new-player group. It looks like the command is broken, and admins get asked why it "does nothing".

Each refusal should say why, naming the world or group involved. The nested checks should be straightened out so every branch ends visibly. Passcode checks, promotion and code randomizing must behave exactly as today.

The handler runs in one long chain of nested ifs. It only reaches the argument handling when four conditions hold: IsPlayerInWorld is true, the command name equals "passcode", the sender's primary group equals NewPlayerControl.Passcode.NewPlayerGroup, and NewPlayerControl.EnableNewPlayerControl is true. Each of those ifs has no else. When any of them fails, control drops through the closing braces to the final return true, and the player gets no message. The comment above the group test admits this: everyone else "falls through to the final return true with no message."

That silence is the real weakness. A player can stand in an unlisted world, or one where the admin has switched new player control off. They can also be an ordinary member who has already been promoted. In each case, typing /passcode 317 gives exactly the same result as a typo in the command name: nothing at all. The player cannot tell a misconfigured world from a wrong rank. The admin cannot tell either without reading the yml files.

Inside the deepest level there is also an if on sender instanceof Player, with an else that prints "Not a console command!". By that point the code has already called getPrimaryGroup(player), and player can only be the sender as a Player. So that else branch is almost certainly dead code, and it adds two more levels of indentation for nothing.

I want every refusal to be answered. Once each condition needs its own message, the nested form stops working well. Each message would sit in an else many lines below its if, at the bottom of a staircase of closing braces, far from the test it belongs to. So I turn the chain into guard clauses at method level. Each guard states the failing condition, sends its message if it has one and returns true, and the argument handling sits flat after them. That keeps the message next to the reason for it. It also removes the dead Player re-check with no special effort.

The guards come in this order. The world-list check comes first and answers "Passcodes are not used in <world>." The command-name check stays silent. The executor is only registered for "passcode", so that guard should never fire, and I keep it only so the method does not rely on the registration. The enable check answers "New player control is disabled in <world>." The group check answers "Only <NewPlayerGroup> players can use a passcode."

I deliberately move the enable check ahead of the group check. In the present code the group is tested first. Since both failures were silent, their order decided nothing visible. Now it does. When control is switched off, the most useful thing to say is that it is off, whatever the player's rank. A promoted member in a disabled world would find the "only Guest players" message misleading. As a side effect, getPrimaryGroup is no longer queried in worlds where control is disabled.

NewPlayerGroup, RankToGroup and Code are each read from this.config.GetConfig() several times in the branches. Now that the group name also appears in a message, I read the three settings once into the locals newgroup, rankgroup and code, right after the world and command guards. The show reply, the match test, the "bumped" message and the two Vault calls all use those locals. The values are identical because nothing writes the configuration between those reads. The only write is the RandomizePasscode set, which comes after every use. The set still stores randnum, followed by SaveConfig, so the next command picks up the new code as before.

I considered a different approach: keep the nesting and hang else blocks off each level at the bottom. That would produce the same messages. But it leaves four else blocks stacked at the end, each matched to an if thirty lines above, and it keeps the useless sender check. A future maintainer adding a condition would have to find the right brace again. The flat form avoids that.

Here are some examples. Take a listed world "survival" where EnableNewPlayerControl is false, and a player in the new-player group types /passcode 317. Today they see nothing. With the new code they see "New player control is disabled in survival." Now take an enabled world where NewPlayerGroup is "Guest" and the player's primary group is "Member". Today /passcode show prints nothing. After the change it prints "Only Guest players can use a passcode." In an unlisted world "nether", any use of the command now yields "Passcodes are not used in nether." Finally, a Guest in an enabled, listed world with Code 317 who types /passcode 317 still reads "You have been bumped to" followed by RankToGroup. They are added to RankToGroup and removed from Guest, both scoped to the world name, and the code is re-rolled if RandomizePasscode is on. That path is unchanged apart from reading the strings from locals.

Some behaviour stays exactly as it is. The usage line for no arguments is the same text. "show" still prints the code in red. The match is still equalsIgnoreCase against the stored code. A wrong code still prints "Wrong passcode." and falls through to return true without usage text, and its comment stays accurate. Every path still returns true, so the final comment about Bukkit not printing usage still holds.

There are a few edge cases. If the Code setting is missing, code is null and equalsIgnoreCase(null) is false, so any argument other than "show" gets "Wrong passcode.", the same as now. If NewPlayerGroup is missing in an enabled world, the group check still fails, exactly as it does today. The player now sees the message with "null" as the group name. That is arguably useful, since it points straight at the missing setting. If getPrimaryGroup returns null, the equals call behaves exactly as before. I leave that alone because it is not what this work is about.

Callers are untouched. SafeWorld keeps constructing the executor with new Cmd_PassCode(this) and registering it for "passcode". The constructor and fields stay the same. I also add a sentence to the header comment saying refusals are answered with a reason. I rewrite the comment above the group check, because its claim that other players get no reply is no longer true.

A test should set up each guard in turn and assert the exact message. It should use an unlisted world, a listed world with control disabled, and an enabled world with a mismatched primary group. Each case should return true with no group changes. The test should also pin the happy path: with Code 317 and RandomizePasscode off, /passcode 317 should add RankToGroup, remove NewPlayerGroup and leave the stored code at 317. With RandomizePasscode on, it should store a value from 0 to 9998. One more case should pin the new ordering: a player outside the new-player group in a disabled world gets the disabled message, not the group message.

@@ -3,7 +3,8 @@
  * promotion: a player whose primary permission group equals NewPlayerGroup, in a world with
  * EnableNewPlayerControl true, is moved to RankToGroup when the argument matches Code. Settings
  * come from "<world>.yml" through clsConfiguration. Group changes go through the static Vault
- * permission handle that SafeWorld fills before this executor is registered.
+ * permission handle that SafeWorld fills before this executor is registered. Every refusal is
+ * answered with a message naming the reason.
  */
 package me.dralelor.safeworld.Commands;
 
@@ -58,60 +59,65 @@
 			if(s.equals(worldname)) IsPlayerInWorld = true;
 		}
 			
-		if(IsPlayerInWorld)
+		// Every refusal below is answered with a message naming the reason, so a player who
+		// cannot use a passcode here is never left without a reply.
+		if(!IsPlayerInWorld)
 		{
-			if(command.getName().equalsIgnoreCase("passcode"))
+			sender.sendMessage(ChatColor.YELLOW + "Passcodes are not used in " + ChatColor.GREEN + worldname + ChatColor.YELLOW + ".");
+			return true;
+		}
+		
+		if(!command.getName().equalsIgnoreCase("passcode")) return true;
+		
+		String newgroup = this.config.GetConfig().getString("NewPlayerControl.Passcode.NewPlayerGroup");
+		String rankgroup = this.config.GetConfig().getString("NewPlayerControl.Passcode.RankToGroup");
+		String code = this.config.GetConfig().getString("NewPlayerControl.Passcode.Code");
+		
+		if(!this.config.GetConfig().getBoolean("NewPlayerControl.EnableNewPlayerControl"))
+		{
+			sender.sendMessage(ChatColor.YELLOW + "New player control is disabled in " + ChatColor.GREEN + worldname + ChatColor.YELLOW + ".");
+			return true;
+		}
+		
+		// Only players whose primary group equals the world's NewPlayerGroup may trade a passcode.
+		if(!SafeWorld.perms.getPrimaryGroup(player).equals(newgroup))
+		{
+			sender.sendMessage(ChatColor.YELLOW + "Only " + ChatColor.GREEN + newgroup + ChatColor.YELLOW + " players can use a passcode.");
+			return true;
+		}
+		
+		if (args.length < 1) 
+		{
+			sender.sendMessage(ChatColor.YELLOW + "Usage " + ChatColor.GREEN + "/passcode show | <passcode_number>");
+			return true;
+		}
+		else if (args[0].equalsIgnoreCase("show")) 
+		{
+			sender.sendMessage(ChatColor.YELLOW + "Use: " + ChatColor.GREEN + "/passcode " + ChatColor.RED + code);
+			return true;
+		} 
+		else if (args[0].equalsIgnoreCase(code)) 
+		{
+			sender.sendMessage(ChatColor.YELLOW + "You have been bumped to " + rankgroup + ".");
+			// Both group changes are scoped to the sender's current world
+			// name.
+			SafeWorld.perms.playerAddGroup(worldname, playername, rankgroup);
+			SafeWorld.perms.playerRemoveGroup(worldname, playername, newgroup);
+								
+			if(this.config.GetConfig().getBoolean("NewPlayerControl.Passcode.RandomizePasscode"))
 			{
-				// Only players whose primary group equals the world's NewPlayerGroup get any
-				// reply; everyone else falls through to the final return true with no message.
-				if(SafeWorld.perms.getPrimaryGroup(player).equals(this.config.GetConfig().getString("NewPlayerControl.Passcode.NewPlayerGroup")))
-				{
-					if(this.config.GetConfig().getBoolean("NewPlayerControl.EnableNewPlayerControl"))
-					{
-						if (sender instanceof Player) 
-						{
-							if (args.length < 1) 
-							{
-								sender.sendMessage(ChatColor.YELLOW + "Usage " + ChatColor.GREEN + "/passcode show | <passcode_number>");
-								return true;
-							}
-							else if (args[0].equalsIgnoreCase("show")) 
-							{
-								sender.sendMessage(ChatColor.YELLOW + "Use: " + ChatColor.GREEN + "/passcode " + ChatColor.RED + this.config.GetConfig().getString("NewPlayerControl.Passcode.Code"));
-								return true;
-							} 
-							else if (args[0].equalsIgnoreCase(this.config.GetConfig().getString("NewPlayerControl.Passcode.Code"))) 
-							{
-								sender.sendMessage(ChatColor.YELLOW + "You have been bumped to " + this.config.GetConfig().getString("NewPlayerControl.Passcode.RankToGroup") + ".");
-								// Both group changes are scoped to the sender's current world
-								// name.
-								SafeWorld.perms.playerAddGroup(worldname, playername, this.config.GetConfig().getString("NewPlayerControl.Passcode.RankToGroup"));
-								SafeWorld.perms.playerRemoveGroup(worldname, playername, this.config.GetConfig().getString("NewPlayerControl.Passcode.NewPlayerGroup"));
+				// Randomize the new passcode.
+				this.config.GetConfig().set("NewPlayerControl.Passcode.Code", randnum);
+				this.config.SaveConfig();
+			}
 								
-								if(this.config.GetConfig().getBoolean("NewPlayerControl.Passcode.RandomizePasscode"))
-								{
-									// Randomize the new passcode.
-									this.config.GetConfig().set("NewPlayerControl.Passcode.Code", randnum);
-									this.config.SaveConfig();
-								}
-								
-								return true;
-							} 
-							else
-							{
-								// A wrong code leaves the groups and the stored code unchanged and
-								// falls through to return true, so no usage text is shown.
-								sender.sendMessage(ChatColor.YELLOW + "Wrong passcode.");
-							}
-						}
-						else
-						{ 
-							sender.sendMessage("Not a console command!");
-							return true;
-						}	
-					}
-				}
-			}
+			return true;
+		} 
+		else
+		{
+			// A wrong code leaves the groups and the stored code unchanged and
+			// falls through to return true, so no usage text is shown.
+			sender.sendMessage(ChatColor.YELLOW + "Wrong passcode.");
 		}
 		
 		// Returning true on every path keeps Bukkit from printing the command's usage line.
